Data-only pushes show up in the tray as an empty notification with no title and no text. The only text the service uses comes from the notification payload, and data-only messages don't have one. Worse, sending the text as data keys such as "title" or "body" doesn't help. Every unrecognised key immediately opens the launcher screen, once per key. The server should be able to put the title and body in the data map and get a readable notification without any extra screen opening. When a notification payload is present, it should still win.

Right now, when the builder is put together, the content title and text come only from `remoteMessage.getNotification()`, guarded against null. A data-only message therefore builds a notification whose title and text are both null, so the tray entry has only an icon. The data map is already walked key by key to choose the tap target. Any key that is not type1, type2 or type3 falls into the final else and calls `callMain()`, which starts NotificationLauncher straight away. So a server cannot pass the text through data today. Each text key would open the launcher immediately, and the text would still never reach the notification.

The feature has two parts. The builder needs a fallback source for its text. The loop also has to treat the text-carrying keys as known, so they skip the else branch. I'll use the plain key names "title" and "body", since they match the notification payload's own getTitle and getBody. I'll compare them with equalsIgnoreCase, as the type keys already are.

For the text itself, I'll add a small private helper. It takes the value from the notification payload and returns it when it is non-null and non-empty. Otherwise it looks up the given data key, case-insensitively, and returns that value. If there is no match, it returns the original payload value unchanged. So a payload title of "" with no data key still gives "", exactly as today. The helper scans the key set instead of calling get("title"), because the loop treats "Title" and "title" alike and the text lookup should agree with it. Title and body are resolved just before the builder, next to where they are used. The builder then takes these two strings in place of the inline ternaries.

I considered reading the text inside the loop itself, by assigning to local variables when the key matches. That would scatter the precedence rule across two places, and the payload check would still be needed afterwards. Keeping the rule in one helper makes it easy to see that a payload always wins. Inside the loop, the new branch does nothing except log the key, in the same System.out style as its neighbours. It sits before the else so that these keys never reach `callMain()`.

The comment above the iterator says each recognised key replaces intent. Once title and body count as recognised but leave intent alone, that is no longer true. I'll reword it to name the three target keys and say that the text keys neither replace intent nor launch anything. The comment on the else branch, about unrecognised keys launching once each, stays correct as written.

Example one is a data-only message with title "Sale" and body "50% off". Today both keys hit the else branch, so NotificationLauncher is started twice. The notification then appears with a null title and null text, and a tap opens NotificationLauncher. With the change, nothing is launched, the notification reads "Sale" / "50% off", and the tap target is still the default NotificationLauncher intent. Example two is a message with a notification payload titled "Hi" and data containing type3 "x" and title "Other". Today the title key triggers one `callMain()`, and the tray shows "Hi" with the payload's body. With the change, there is no launch, the tray still shows "Hi" because the payload takes precedence, and the tap opens InAppPrompt carrying "x".

Edge cases: a null data map is handled in the helper the same way the loop already guards it. A payload with an empty title and a data title falls back to the data title, which is the more useful result. A data value that is itself null is returned as null, which is no worse than today. Nothing changes for type1, type2 or type3, for the flags, the pending intent, or the fixed notification id 0.

The data-only test in the suite goes through onMessageReceived. If its bundle happens to carry a title or body key, it will stop launching NotificationLauncher for those keys, which is exactly the intended difference. A test should pin down four things. A data-only message with title and body produces a notification showing that text. No activity is started for those keys. A payload title overrides a data title. An unknown key such as "foo" still starts NotificationLauncher.

@@ -61,8 +61,9 @@
         Intent intent = new Intent(this, NotificationLauncher.class);
 
         if (remoteMessage.getData() != null) {
-            // Each recognised key replaces intent, so with several keys the one visited last in
-            // the map's iteration order decides the target.
+            // Each target key (type1, type2, type3) replaces intent, so with several keys the one
+            // visited last in the map's iteration order decides the target. The "title" and "body"
+            // keys only carry text for the notification and neither replace intent nor launch.
             Iterator<String> myVeryOwnIterator = remoteMessage.getData().keySet().iterator();
             while (myVeryOwnIterator.hasNext()) {
                 String key = myVeryOwnIterator.next();
@@ -99,6 +100,10 @@
                     intent = new Intent(this, InAppPrompt.class);
                     intent.putExtra("Utility.INAPP_Text", value);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if (key.equalsIgnoreCase("title") || key.equalsIgnoreCase("body")) {
+                    // Text for data-only pushes, picked up when the notification is built below;
+                    // it must not fall through to the launch in the else branch.
+                    System.out.println("inside text key " + key);
                 }else {
                     // Every unrecognised key opens NotificationLauncher at once, once per such
                     // key, and leaves intent unchanged.
@@ -118,11 +123,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Data-only messages have no notification payload, so their text comes from the
+        // "title" and "body" data keys; a notification payload still takes precedence.
+        String title = resolveText(notification == null ? null : notification.getTitle(), remoteMessage, "title");
+        String body = resolveText(notification == null ? null : notification.getBody(), remoteMessage, "body");
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher2)
-                .setContentTitle(notification == null ? null : notification.getTitle())
-                .setContentText(notification == null ? null : notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -138,6 +148,26 @@
 
 
     /**
+     * Returns the notification payload's text when it is non-empty, otherwise the value carried
+     * under the given data key (matched ignoring case), so data-only pushes still show text.
+     */
+    private String resolveText(String fromNotification, RemoteMessage remoteMessage, String key) {
+        if (fromNotification != null && fromNotification.length() > 0) {
+            return fromNotification;
+        }
+        if (remoteMessage.getData() == null) {
+            return fromNotification;
+        }
+        for (String dataKey : remoteMessage.getData().keySet()) {
+            if (dataKey.equalsIgnoreCase(key)) {
+                return remoteMessage.getData().get(dataKey);
+            }
+        }
+        return fromNotification;
+    }
+
+
+    /**
      * Starts NotificationLauncher directly from the service, which is why NEW_TASK is added.
      */
     private void callMain() {
